The profile tab fails quietly when something goes wrong. If the account request fails, nothing tells the user. The block keeps showing the stored copy, or the layout placeholder when there is none, and it looks current either way. The province lookup also has no protection: if the local Province table cannot be read, the tab crashes, and so does the person-info screen that shares the lookup.

Wanted behaviour: a failed account refresh is reported to the user, with its code. A province that cannot be resolved, for whatever reason, shows as an empty name instead of crashing.

The tab gets the account from two sources. displayUserInfo draws the block from whatever BaseApplication holds, and it runs on every resume. UserDataHelper.getAccountInfo is started in onViewCreated, and when it replies with onResultOk the block is drawn again, but only while isAdded(). The other branch, onResultError(int code), has an empty body. Any failure of that request, whatever the code, is dropped without a trace.

The result depends on whether a user is stored. If one is, the block shows the stored name, province and avatar, and nothing says the refresh failed, so a stale copy looks current. If none is, displayUserInfo returns early and the views keep their layout text. The user then sees a placeholder that never resolves and gets no hint why. In both cases the code is exactly what a user or maintainer would need, and it goes nowhere.

The second weak spot is getProvinceName. It calls SugarRecord.find(Province.class, "code = ?", code) without any protection. If the Province table is missing or unreadable, for example before local data is seeded or after a failed schema change, the find call probably throws a runtime exception such as an SQLite error. That exception escapes from displayUserInfo, which runs from onResume, so the whole main screen goes down over a label. PersonInfoActivity calls ProfileTabFragment.getProvinceName(user.getProvince()) as well, so the same failure takes that screen down too.

The Javadoc promises "" when the code has no row, but one more case slips past. If a row exists and its name is null, provinces.get(0).getName() hands back null. A TextView shows null as empty, so the label looks right. Still, the contract says the result is a string, and a caller that does anything with it other than setText would hit a null.

For the account failure, I report it with a short Toast from onResultError, guarded by the same isAdded() check that onResultOk uses. A detached fragment has no usable context, and a message about a screen the user has left is noise. The message depends on whether a stored user exists. If one does, it says the refresh failed and that the stored information is being shown. If none does, it just says the account could not be fetched. Both texts carry the code. I put this in a small private helper next to displayUserInfo so the callback stays short.

I considered showing the failure inside the user block, for example by writing it into mTvUserName. That would overwrite a valid stored name with an error, and the next onResume would wipe it again. A transient message leaves the block as it is and still tells the user. I also considered retrying the request, but that is a policy change and not error reporting. The messages are inline literals in the language of the class comment. Adding resources means touching files outside this one, so a move to string resources can come later.

For getProvinceName, the lookup is wrapped so that a RuntimeException from find is caught, logged with the code under a TAG for the class, and turned into "". I catch RuntimeException rather than a specific SQLite class because it is not certain which exact type SugarRecord throws. The contract here is "a name or empty", not "a name or a crash". A found row whose name is null now yields "" as well. The null-code early return stays as it is, and so does the first-row rule when several rows share a code. I also log when a code finds no row, so an unknown province code leaves a trace rather than just a blank label.

Callers will notice two differences. An unreadable table now gives "" instead of an exception. A row with a null name now gives "" instead of null. The PersonInfoActivity call passes the result straight through, so both changes only make that screen survive where it used to fail. Every case that worked before, meaning a valid code with a named row, an unknown code, or a null code, returns exactly what it returns today.

Two examples. With a stored user and the request failing with code 500, today nothing happens and the stored block stays as if fresh. Afterwards the block still stays, and a toast reads 账户信息更新失败，显示的是本地保存的信息（错误码 500）. With province code "110000" and the Province table missing, today find probably throws and onResume crashes the tab. Afterwards getProvinceName logs the failure, returns "", and mTvProvince shows empty, the same thing an unknown code shows.

Several comments need mending. The header describes the user block and getProvinceName, and it should now say that a failed refresh is reported and an unresolvable province shows empty. The comment above getAccountInfo says the server's copy replaces the stored one when it arrives, and it should add that on failure the stored copy stays and the user is told. The note in displayUserInfo, "empty when it is unknown", now also covers a lookup that fails. The Javadoc of getProvinceName should list every case that yields "".

Edge cases. onResultError might run after the fragment is detached, and the isAdded() guard covers that. getActivity() is non-null while added, so the Toast has a context. If the reply comes before any user is stored, the "could not fetch" wording applies. The helper reads BaseApplication each time instead of caching a flag, so it reflects the state at the moment of the error.

For tests, I want four cases. First, getProvinceName returns "" rather than throwing when find fails. Second, it returns "" for a row with a null name. Third, it still returns the first row's name for a valid code, and "" for null and for unknown codes. Fourth, onResultError while added shows exactly one toast, with the wording chosen by whether a user is stored, and nothing after detach.

@@ -4,15 +4,20 @@
  * user block is drawn from the stored AccountUser when the view is created is not done; it is
  * drawn on every resume and again when getAccountInfo replies. Tapping the user block opens
  * PersonInfoActivity. getProvinceName turns a province code into a name through the local Province
- * table, and PersonInfoActivity uses it too.
+ * table, and PersonInfoActivity uses it too. When getAccountInfo fails, a short message tells the
+ * user, with the error code, and the stored user stays on screen. A province code that cannot be
+ * looked up, because it has no row or the table cannot be read, shows as an empty name instead of
+ * failing the screen.
  */
 package com.pritatra.university.profile;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.frozy.autil.iml.OnFinishListener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -40,6 +45,8 @@
  */
 @ContentView(R.layout.fragment_profile_tab)
 public class ProfileTabFragment extends BaseFragment {
+    private static final String TAG = "ProfileTabFragment";
+
     /**
      * Request code handed to the coupon screen when it is opened in list mode.
      */
@@ -88,7 +95,8 @@
         mOptionNotice.initType(OptionItemView.OptionStyle.ARROW, getString(R.string.profile_notice));
         mOptionSetting.initType(OptionItemView.OptionStyle.ARROW, getString(R.string.profile_setting));
 
-        // The stored user is shown at once; the server's copy replaces it when it arrives.
+        // The stored user is shown at once; the server's copy replaces it when it arrives. If the
+        // request fails, the stored copy stays and the user is told the refresh did not work.
         UserDataHelper.getAccountInfo(new OnFinishListener<AccountUser>() {
             @Override
             public void onResultOk(AccountUser result) {
@@ -101,6 +109,12 @@
 
             @Override
             public void onResultError(int code) {
+                // As with onResultOk, nothing is shown once the fragment is detached.
+                if (!isAdded()) {
+                    return;
+                }
+                Log.w(TAG, "getAccountInfo failed, code=" + code);
+                showAccountError(code);
             }
         });
     }
@@ -119,23 +133,51 @@
             return;
         }
         mTvUserName.setText(user.getUserName());
-        // The stored province is a code; it is shown by name, or empty when it is unknown.
+        // The stored province is a code; it is shown by name, or empty when it is unknown or
+        // cannot be looked up.
         mTvProvince.setText(getProvinceName(user.getProvince()));
         ImageLoader.getInstance().displayImage(user.getUserAvatar(), mIvAvatar, mAvatarOptions);
     }
 
     /**
-     * The province's name from the local Province table, or "" when the code has no row.
+     * Tells the user that the account could not be refreshed. When a stored user is on screen the
+     * message says so, since what is shown may be out of date; otherwise the block keeps its
+     * layout text and the message is the only sign of the failure.
+     */
+    private void showAccountError(int code) {
+        String message;
+        if (BaseApplication.getInstance().getAccountUser() != null) {
+            message = "账户信息更新失败，显示的是本地保存的信息（错误码 " + code + "）";
+        } else {
+            message = "账户信息获取失败（错误码 " + code + "）";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The province's name from the local Province table, or "" when the code is null, has no row,
+     * the row has no name, or the table cannot be read.
      */
     static String getProvinceName(String code) {
         // A null code returns "" without querying the table.
-        if (code != null) {
-            List<Province> provinces = SugarRecord.find(Province.class, "code = ?", code);
-            // If several rows share the code, the first one found is used.
-            if (provinces.size() > 0) {
-                return provinces.get(0).getName();
-            }
-        }
+        if (code == null) {
+            return "";
+        }
+        List<Province> provinces;
+        try {
+            provinces = SugarRecord.find(Province.class, "code = ?", code);
+        } catch (RuntimeException e) {
+            // The local table may be missing or unreadable; the name is then treated as unknown
+            // instead of failing this tab or PersonInfoActivity.
+            Log.e(TAG, "Province lookup failed for code " + code, e);
+            return "";
+        }
+        // If several rows share the code, the first one found is used.
+        if (provinces.size() > 0) {
+            String name = provinces.get(0).getName();
+            return name != null ? name : "";
+        }
+        Log.w(TAG, "No province row for code " + code);
         return "";
     }
 
